The ad settings object arrives from the server as JSON and is trusted as it is. A showTime of zero or below, or an adType other than the two known networks, is kept and handed to the screens unchanged. A screen that branches on the network then shows no ad at all, and a non-positive display time makes no sense. Screens need a way to read a display time and a network that are always usable, falling back to today's defaults. The raw values must stay readable exactly as they are now.

The class is a plain holder of ad switches plus two numeric settings, showTime and adType. Both are stored as plain ints. The setter for showTime stores any int, and its field comment already says so. setAdType says in its own Javadoc that any int is accepted, not only QQ_AD or TT_AD. The defaults are 3 and QQ_AD, and the file header describes the class as having getters and setters and no other logic.

The values mostly do not come from setter calls. The main activity fills the shared instance with gson.fromJson on the server's response body, and falls back to a fresh instance when that fails. Gson writes fields by reflection and never goes through the setters. So whatever number the server puts into showTime or adType ends up in the field untouched. The category screen then compares getAdType() against QQ_AD in one branch and TT_AD in an else-if, with no final else. An adType of 2 matches neither branch and that screen silently shows nothing. A showTime of 0 or -1 reaches whoever uses it as a display duration, and that is probably not meant either.

The fix that first suggests itself is to validate in the setters. It would not help here, because Gson bypasses them. It would also change what a caller that sets an odd value today gets back, which I do not want. Clamping inside getAdType() or getShowTime() would fix every caller at once. But those getters are part of what other code reads now, and the raw value stays useful for logging and for telling "server sent garbage" apart from "server sent the default". Turning adType into an enum is also out, because the field's int form is what the server's JSON carries, and that format has to stay.

So I keep the stored data and the existing accessors exactly as they are, and I add read helpers that yield a usable value. getEffectiveShowTime() returns showTime when it is greater than zero, and DEFAULT_SHOW_TIME otherwise. getEffectiveAdType() returns adType when it is QQ_AD or TT_AD, and QQ_AD otherwise. QQ_AD is the network a fresh instance starts with, so the fallback matches what a failed download already produces. A static isSupportedAdType(int) holds the "is this one of ours" test in one place. isQQAd() and isTTAd() read the effective type, so a screen can write a simple if/else that always lands somewhere.

The literal 3 in the showTime initializer becomes a public constant, DEFAULT_SHOW_TIME, set to 3. The initializer and the fallback then share one value and cannot drift apart. The value a fresh instance carries stays 3, so the header's "showTime is 3" remains true. The initializer refers to a static final constant declared further down. That is legal for the same reason the adType initializer can already use QQ_AD, and I widen the comment that explains this so it covers both constants.

Comments need mending in three places. The header's "no other logic" becomes false, so I reword it to mention the fallback helpers and rewrap the lines. The showTime field comment gains a sentence pointing at the effective getter. The setAdType Javadoc keeps its statement that any int is accepted, and adds that getAdType() returns the value unchanged while the new helpers treat any other value as QQ_AD.

Here are two worked examples. Suppose the server sends adType 2 and showTime 0. Today getAdType() returns 2 and getShowTime() returns 0. The category screen's two comparisons both fail, and 0 reaches whatever uses the display time. With the new lines, getAdType() and getShowTime() still return 2 and 0. But getEffectiveAdType() returns 0, isQQAd() is true, isTTAd() is false, and getEffectiveShowTime() returns 3. Now suppose the server sends adType 1 and showTime 5. Every old and new reader returns the stored values: getEffectiveAdType() gives 1, isTTAd() is true, and getEffectiveShowTime() gives 5.

A few edge cases need care. A showTime of exactly 1 is positive and passes through; only 0 and negatives fall back, since the test is strictly greater than zero. Integer.MIN_VALUE falls back too. I deliberately set no upper bound. Nothing in this class says what a sensible maximum is, and inventing one would be a guess. For adType, negative values and anything from 2 upward fall back to QQ_AD. isSupportedAdType is static so it can also check a value before anyone calls the setter. It does not touch instance state.

Serialization is unaffected. No instance field is added, and static fields are not part of Java serialization or Gson output. The JSON shape the server produces and the saved form stay the same. toString still prints the raw showTime and adType, which is what I want when logging a suspicious config. Its existing gaps around dmemoji and idxinsert are not my concern here.

Existing callers keep compiling and keep getting what they get today. The constructor call, the fromJson assignment and the comparisons of getAdType() against QQ_AD and TT_AD all behave identically. QQ_AD and TT_AD keep their values and names. Moving the category screen and any splash timer onto the new helpers is a follow-up in those files, and probably should be done next. Until then, the new readers simply exist alongside the old ones.

A test should pin down several things. First, a fresh instance gives getEffectiveShowTime() of 3 and getEffectiveAdType() of QQ_AD. Second, setShowTime(0), setShowTime(-5) and setShowTime(Integer.MIN_VALUE) all give an effective time of 3, while getShowTime() still returns the raw value. Third, setShowTime(1) gives 1. Fourth, setAdType(TT_AD) makes isTTAd() true and isQQAd() false. Fifth, setAdType(2) and setAdType(-1) make isQQAd() true and leave getAdType() at 2 or -1. Sixth, isSupportedAdType accepts exactly 0 and 1. A Gson round trip from a JSON string with "adType":7 and "showTime":0 should also show the raw fields holding 7 and 0 and the effective readers giving QQ_AD and 3, because that is the path the app really takes.

I considered a single "normalize" method that rewrites the fields in place after parsing. But it mutates shared state, depends on every loader remembering to call it, and destroys the raw value. Pure readers avoid all three problems and cost nothing at each call.

@@ -1,8 +1,9 @@
 /*
  * A serializable set of switches that decide which ad slots show and how ads behave. It also holds
- * a display time and an ad network choice stored as QQ_AD or TT_AD. It has getters and setters and
- * no other logic. By default splash, production and dmemoji are true, every other switch is false,
- * showTime is 3 and adType is QQ_AD.
+ * a display time and an ad network choice stored as QQ_AD or TT_AD. Besides getters and setters it
+ * offers read helpers that fall back to the defaults when a stored showTime is not positive or a
+ * stored adType is neither QQ_AD nor TT_AD. By default splash, production and dmemoji are true,
+ * every other switch is false, showTime is 3 and adType is QQ_AD.
  */
 package com.peltevo.textemoji.model;
 
@@ -64,18 +65,31 @@
     private boolean sjinsert = false;
     /**
      * The setter stores any int, including zero or a negative value, without checking it.
-     */
-    private int showTime = 3;
+     * getEffectiveShowTime() reads it back with DEFAULT_SHOW_TIME in place of such a value.
+     */
+    private int showTime = DEFAULT_SHOW_TIME;
     /**
      * Holds QQ_AD or TT_AD and defaults to QQ_AD.
      */
     private int adType = QQ_AD;
     /**
-     * adType can use QQ_AD in its initializer above because a static final int constant is fixed
-     * before any instance exists.
+     * adType and showTime can use QQ_AD and DEFAULT_SHOW_TIME in their initializers above because
+     * static final int constants are fixed before any instance exists.
      */
     public static final int QQ_AD = 0;
     public static final int TT_AD = 1;
+    /**
+     * The display time a fresh instance starts with, and the fallback for a value that is not
+     * positive.
+     */
+    public static final int DEFAULT_SHOW_TIME = 3;
+
+    /**
+     * Tells whether the given value names an ad network this class knows, that is QQ_AD or TT_AD.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return adType == QQ_AD || adType == TT_AD;
+    }
 
     /**
      * dmemoji starts true like splash, while idxinsert starts false.
@@ -101,6 +115,14 @@
 
     public int getShowTime() {
         return showTime;
+    }
+
+    /**
+     * Returns the stored showTime when it is positive, otherwise DEFAULT_SHOW_TIME, so a zero or
+     * negative value from the server or a setter call still yields a usable display time.
+     */
+    public int getEffectiveShowTime() {
+        return showTime > 0 ? showTime : DEFAULT_SHOW_TIME;
     }
 
     public void setShowTime(int showTime) {
@@ -247,7 +269,30 @@
     }
 
     /**
-     * Any int is accepted, not only QQ_AD or TT_AD.
+     * Returns the stored adType when it is QQ_AD or TT_AD, otherwise QQ_AD, the same network a
+     * fresh instance uses.
+     */
+    public int getEffectiveAdType() {
+        return isSupportedAdType(adType) ? adType : QQ_AD;
+    }
+
+    /**
+     * True when the effective ad network is QQ_AD, including when the stored value is unknown.
+     */
+    public boolean isQQAd() {
+        return getEffectiveAdType() == QQ_AD;
+    }
+
+    /**
+     * True only when the stored ad network is TT_AD.
+     */
+    public boolean isTTAd() {
+        return getEffectiveAdType() == TT_AD;
+    }
+
+    /**
+     * Any int is accepted, not only QQ_AD or TT_AD. getAdType() returns it unchanged, while
+     * getEffectiveAdType(), isQQAd() and isTTAd() treat any other value as QQ_AD.
      */
     public void setAdType(int adType) {
         this.adType = adType;
